When the password dialog rejects an entry, the wrong text stays in the field. To try again the user first has to delete it by hand, and after a near-miss it is easy to edit the old text instead of retyping it. There should be an option that empties the entry field and puts the cursor back into it whenever an entry is rejected, whether it was empty or wrong. The error message should still show as it does today. Dialogs that do not ask for this should behave exactly as they do now.

Today the apply path reads the text from `views.passwordText`, rejects it if it is empty, and otherwise compares it with `dialog.password` using `Intrinsics.areEqual`. On a rejection it makes `errorText` visible (setVisibility(0)) and sets either the empty-password or the wrong-password message. The entry field is never touched on this path, so whatever the user typed stays there. On a match it hides the error, runs `onSubmit` and dismisses. The cancel path only dismisses.

This is a gap in the listener's own job. For a password prompt, leaving a rejected entry in place means the user has to select and delete it before retyping, which is awkward on a touch keyboard. Clearing the field is the usual behaviour for a retry. It belongs here, in the one place that decides an entry was rejected, rather than in the dialog.

I want this as an option, not a new default. Callers construct the listener with `new PasswordDialogClickListener(this, 0)` and `new PasswordDialogClickListener(this, 1)`, and those must keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `id` and `dialog`, matching how those two are exposed. A dialog that wants the behaviour passes true for its apply button. The flag means nothing for the cancel button, because the default branch only dismisses.

The shared work goes into one private helper that takes the EditText. It returns at once when the flag is off. Otherwise it clears the editable with `getText().clear()` and calls `requestFocus()` so the cursor lands back in the field. I clear the existing Editable instead of replacing the text, so the field keeps its Editable and any spans or filters on it. Both calls are plain Android API on a type the file already uses. To avoid casting twice, I hold the cast `(EditText) views.passwordText` in a local and read the password string from it.

The empty and wrong branches both call the helper, and in both I call it before `errorText.setVisibility(0)`. Clearing the field changes its text. If the dialog has a text watcher that hides the error while the user types (it probably does not, but that still has to be checked), then clearing after the error is shown could hide it again at once. Clearing first means the error becomes visible and gets its message only after the field has changed, so the message always survives. The success path does not call the helper. Clearing a field that is about to be dismissed is pointless, and `onSubmit` runs before `dismiss()` while the dialog is still showing, so it might still read the field.

An empty entry is a rejection too, so it also goes through the helper. Clearing an already-empty field does nothing, but the focus request still helps: if the user tapped apply with focus elsewhere, the cursor returns to the field. The comment about `areEqual` still holds. If `dialog.password` is null, every non-empty entry counts as wrong and, with the flag on, gets cleared. The header comment describes what happens on a mismatch, so I extend it to mention the optional clearing and refocus.

Take an expected password of "1234" and a typed entry of "1243". Under the present lines the error shows the wrong-password message and the field still holds "1243". Under the new lines with the flag off, the result is identical. With the flag on, the field is empty and focused, and the error text is visible with the wrong-password message. For an empty entry with the flag on, the field stays empty and gains focus, and the empty-password message shows. For "1234" the flag makes no difference: the error is hidden, `onSubmit` runs, and the dialog closes with the typed text untouched.

No other code has to change for the option to exist. The dialog only needs to switch its apply listener to the three-argument constructor if it wants the behaviour. Nothing else in the listener is affected. The message ids, the visibility values, the order of `onSubmit` and `dismiss()`, and the cancel path all stay as they are.

A test should check three things. With the flag on, a wrong entry leaves the field empty and the error visible with the wrong-password text. With the two-argument constructor, a wrong entry leaves the typed text in place. With the flag on, a correct entry still invokes `onSubmit` exactly once and dismisses without clearing the field first. A further case should cover an empty entry with the flag on: the error shows the empty-password text, nothing throws, and focus is requested on the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a RequestPasswordDialog. The apply path reads the typed text from the
- * dialog's views and compares it with the dialog's password field. On a mismatch it shows an error
- * in the error text view; on a match it runs onSubmit and closes the dialog. The cancel path only
- * closes it.
+ * dialog's views and compares it with the dialog's password field. On an empty or wrong entry it
+ * shows an error in the error text view and, when clearOnError is set, empties the entry field and
+ * focuses it again; on a match it runs onSubmit and closes the dialog. The cancel path only closes
+ * it.
  */
 package app.dialogs;
 
@@ -21,10 +22,18 @@
 public final class PasswordDialogClickListener implements View.OnClickListener {
     public final int id;
     public final RequestPasswordDialog dialog;
+    // When true, a rejected entry is cleared from the field so the user can retype it directly.
+    public final boolean clearOnError;
 
     public PasswordDialogClickListener(RequestPasswordDialog dialog, int id) {
+        this(dialog, id, false);
+    }
+
+    // clearOnError only matters for the apply button; the cancel path never reads it.
+    public PasswordDialogClickListener(RequestPasswordDialog dialog, int id, boolean clearOnError) {
         this.id = id;
         this.dialog = dialog;
+        this.clearOnError = clearOnError;
     }
 
     // id 0 is the apply button, any other id is the cancel button
@@ -36,13 +45,15 @@
             case 0:
                 {
                     RequestPasswordViews views = dialog.views;
-                    String password = ((EditText) views.passwordText).getText().toString();
+                    EditText passwordText = (EditText) views.passwordText;
+                    String password = passwordText.getText().toString();
                     // An empty entry is rejected before any comparison, so an empty expected
                     // password can never be matched.
                     boolean isEmpty = password.length() == 0;
                     TextView errorText = views.errorText;
                     int messageId;
                     if (isEmpty) {
+                        resetEntry(passwordText);
                         // Visibility 0 is View.VISIBLE; the success path uses 8, View.GONE, to
                         // hide the error again.
                         errorText.setVisibility(0);
@@ -61,6 +72,9 @@
                             dialog.dismiss();
                             return;
                         }
+                        // The field is cleared before the error is shown, so a change to its text
+                        // cannot hide the message again.
+                        resetEntry(passwordText);
                         errorText.setVisibility(0);
                         messageId = R.string.dialog_request_password_error_wrong_password;
                     }
@@ -74,4 +88,14 @@
                 }
         }
     }
+
+    // Empties the entry field and puts the cursor back into it after a rejected entry, if this
+    // listener was created with clearOnError.
+    private void resetEntry(EditText passwordText) {
+        if (!clearOnError) {
+            return;
+        }
+        passwordText.getText().clear();
+        passwordText.requestFocus();
+    }
 }
